The admin student list state is described as an immutable snapshot, but its student, filtered student and course lists are the very objects the caller passed in. If the caller later clears, sorts or refills one of them, a state that was already published changes with it, and comparing it with a newer state can give the wrong answer. A state should keep the list contents it was built with, whatever happens to the caller's lists afterwards, and its lists should refuse modification by whoever reads them. Existing construction calls must keep working, including those that leave the lists to their defaults.

The class comment promises one immutable snapshot of the screen, and the fields are final, but for the three lists that only fixes the reference. The constructor assigns studentList, filteredList and courses straight into this.students, this.filteredStudents and this.courses. Two of those arguments are declared as ArrayList, so what arrives is typically a mutable list that the caller still holds. Any later change to it shows up inside a state that is supposed to be finished.

This matters more here than in a plain holder. The view model exposes this state through a StateFlow produced by combine and stateIn, and a StateFlow drops a new value that equals the current one. By the class comment, equals and hashCode cover the main fields, lists included. If a builder reused one list, refilled it and made a second state, both states would point at the same object. They would compare equal, and the update could be dropped, leaving the screen without a redraw. The filter lambda probably builds fresh lists for students and filtered students today, but I would still have to check where its course list comes from, and the state should not depend on that.

Take a caller that holds an ArrayList with "s1" and "s2", passes it as students with defaults 0, and then calls clear() on it. Under the present lines state.students is that same ArrayList, so it now has size 0 and the state's hash code has moved too. With the new lines state.students is a separate list that still holds "s1" and "s2". A second state built from the cleared list holds an empty list, and the two states compare as different, which is correct.

I take the copy in the constructor rather than asking each caller to do it. The constructor is where all three references are stored, and one small static helper serves all of them. Changing the parameter types would break existing calls for no gain, so the signature stays as it is. The copy happens at the point of assignment, after the argument checks that stand just above it, so those checks still run first and keep their results.

Copying alone protects against the caller but not against a reader, because the fields are public and a plain ArrayList copy could still be sorted or cleared through the state. Wrapping the copy with Collections.unmodifiableList closes that side. The visible consequence is that code which modifies state.students in place, or casts it to ArrayList, now fails with an exception. I expect the screens only read these lists, but that is worth a search before merging.

Empty lists get their own branch. The view model's initial state passes null for all three lists with defaults 7, which the mask presumably resolves to empty lists, so by the time the helper runs it should see an empty list and return the shared kotlin.collections.CollectionsKt.emptyList(). The same branch covers an empty ArrayList from a caller: returning the shared value instead of the argument means that adding "s3" to that ArrayList afterwards leaves the state empty, whereas today the state would suddenly contain "s3".

The copy is shallow on purpose. Student and course objects are shared with the caller, so element identity and the order of elements are preserved, and list equality, hash codes and printed text come out the same as for the original contents. The cost is one pass over each list per state, which is small next to the filtering that probably precedes it. I spell out the shallow copy in the class comment so nobody reads more into the promise.

A test should build a state from three mutable lists, change each of them afterwards, and assert that the state's contents and hash code hold still. It should also check that adding to each exposed list throws UnsupportedOperationException, that a list which was empty at construction stays empty in the state, and that null lists with defaults 7 still give three empty lists.

@@ -2,13 +2,17 @@
  * Holds one immutable snapshot of the admin student list screen: the full and filtered student
  * lists, the course list, the search text, the course and status filters, a loading flag and an
  * optional action message. The constructor resolves its bit mask of defaults before it stores
- * anything. The status filter is stored twice, as statusFilter and again as selectedFilter.
+ * anything. The three lists are copied on the way in and cannot be changed through the state, so
+ * a caller may go on filling, sorting or clearing its own lists without altering a state that it
+ * has already built. The copies are shallow: the students and courses in them are shared.
+ * The status filter is stored twice, as statusFilter and again as selectedFilter.
  * equals, hashCode and toString cover the nine main fields in one fixed order, so selectedFilter
  * never takes part in them.
  */
 package app.ui.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdminStudentsUiState extends ManageStudentsUiState {
@@ -67,9 +71,12 @@
         Q4.k_2.f(searchQuery, "searchQuery");
         Q4.k_2.f(courseFilter, "courseFilter");
         Q4.k_2.f(statusFilter, "statusFilter");
-        this.students = studentList;
-        this.filteredStudents = filteredList;
-        this.courses = courses;
+        // The caller keeps its own references to these lists, so the state stores copies. A later
+        // change to one of the arguments must not reach a state that is already published, or
+        // comparing that state with the next one gives the wrong answer.
+        this.students = snapshotOf(studentList);
+        this.filteredStudents = snapshotOf(filteredList);
+        this.courses = snapshotOf(courses);
         this.searchQuery = searchQuery;
         this.courseFilter = courseFilter;
         this.statusFilter = statusFilter;
@@ -83,6 +90,21 @@
         // Runs after statusFilter is assigned, so both fields hold the same string, including the
         // defaulted "ALL".
         this.selectedFilter = this.statusFilter;
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds right now, in the same order.
+     * Later changes to source do not show in the result. The elements are not copied.
+     */
+    private static List snapshotOf(List source) {
+        // An empty source may be a mutable list that is filled later, so the shared empty list is
+        // returned in its place and never source itself.
+        if (source.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // The wrapper alone would still follow changes to source, and the copy alone could still
+        // be changed through the public fields, so both are needed.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
